The love-calculator tab sends its "LoveCalculator Activity" select-content event every time its view is built. Swiping between tabs or rotating the device therefore counts as a new visit, which inflates the numbers. The tab also records nothing about what the user does next, so there is no way to tell whether people compare by name or by sun sign.

The tab should report one open per visit, and that should hold across view rebuilds and rotation. It should also report which comparison the user picks. The extras sent to the compatibility screen must stay exactly as they are today.

Today `onCreateView` calls `getInstance` and then `firebase_Analytics(103, "LoveCalculator Activity")` on every build. That method does two separate jobs. First it logs `SELECT_CONTENT` with `ITEM_ID` 103 and `ITEM_NAME` "LoveCalculator Activity". Then it switches collection on, sets the 5000 ms minimum session and the 1000000 ms timeout, and stores "103" as the user id and the name as the "Tarot Category" property. The method's own comment admits that all of this is reapplied whenever the view is rebuilt.

The settings are harmless to repeat. The event is not, because each repeat is counted as another opening of the tab. The tabs are built by `MainPagerAdapter`, which creates `new Tab2()`. So this fragment probably lives inside a pager that tears down and rebuilds off-screen views, and a rotation recreates it as well.

For example, a user opens the tab, swipes two tabs away and back, then rotates the phone. Under the present lines that gives three `SELECT_CONTENT` events with id 103 and name "LoveCalculator Activity" for what is one visit. Under the new lines it gives exactly one.

The second gap is at the two buttons. `nameBTN` and `signBtn` each build the same `Intent` to `CompatabilityActivity` and differ only in the "Category" extra, "Name" or "Sign". Neither button records anything, so the one decision this tab exists for leaves no trace.

For the open event, I want a flag owned by the fragment instance, not by its view. A plain field already survives view rebuilds, because the pager keeps the fragment and only drops its view. A field alone would not survive rotation, so I also write it in `onSaveInstanceState` and read it back in a new `onCreate` when `savedInstanceState` is not null. `onCreateView` then logs the event only while the flag is false and sets it afterwards.

I considered simply not calling `firebase_Analytics` once the flag is set. That would also skip the collection, session and user-property settings on later builds. After the process is killed and the fragment restored, those settings would never be applied in the new process. So I split the method. The settings half moves into a private `applyAnalyticsSettings(id, category_name)`. `firebase_Analytics` keeps its name, package visibility and exact behaviour by logging the event and then calling the new method. A rebuilt view whose open is already logged calls only `applyAnalyticsSettings`. That keeps the old "reapplied on every build" behaviour for the settings while counting the visit once. Keeping `firebase_Analytics` intact also matters because something like `CompatibilityTest` may reach into the fragment, and nothing else needs to change for it.

For the buttons, I move the shared intent code into `openCompatibility(category)`. It logs the choice first and then starts the activity with the same "Category" key and the same "Name" and "Sign" values, so the compatibility screen receives exactly what it receives today.

The choice event goes through a small `logChoice` that sends `SELECT_CONTENT` with the tab's item id 103 and an item name of "LoveCalculator " plus the category. A tap on the sign button therefore records id 103 with name "LoveCalculator Sign", and the name button records "LoveCalculator Name". I deliberately do not route this through `firebase_Analytics`. That method would overwrite the user id and the "Tarot Category" property with the button's label, and those properties are stored on the analytics side, so I leave their values as they are today.

The repeated numbers and strings become constants: `TAB_ITEM_ID`, `TAB_ITEM_NAME`, `EXTRA_CATEGORY` and a bundle key for the flag. This way the open call and the choice events cannot drift apart.

There are a few edge cases. A brand-new fragment starts with the flag false, so the first build logs exactly as now. A restored fragment whose bundle lacks the key reads false through the default in `getBoolean`, which is the safe side, since at worst it counts one visit. Restoring after the process dies counts as the same visit, which matches what the user sees. The launch order stays logging before `startActivity`, just as the open event is sent before the buttons are wired.

Two comments become false and need fixing. The header says an event is logged each time the view is built, and the `firebase_Analytics` doc says everything is reapplied on every rebuild. Both are rewritten to describe the once-per-visit event and the settings that are still reapplied.

A test should pin down three things. Building the view twice on one instance sends the open event once. A fragment recreated from a bundle with the flag set sends none. Each button still starts `CompatabilityActivity` with "Category" set to "Name" or "Sign" respectively. The analytics calls probably need a fake or a shadow to observe.

@@ -1,7 +1,8 @@
 /*
- * Logs an analytics select-content event each time its view is built, and offers two buttons that
- * both open CompatabilityActivity. The buttons differ only in the "Category" extra they send,
- * "Name" or "Sign", so the one activity serves both choices.
+ * Logs an analytics select-content event once per visit (not again when the view is rebuilt or the
+ * fragment is recreated), and offers two buttons that both open CompatabilityActivity. The buttons
+ * differ only in the "Category" extra they send, "Name" or "Sign", so the one activity serves both
+ * choices; each choice is also logged as its own select-content event.
  */
 package cyvanix.astrologer.horoscopes.match;
 
@@ -35,25 +36,44 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    // Item id and name of the screen-open event; a chosen comparison reuses the id and names
+    // itself after the category.
+    private static final int TAB_ITEM_ID = 103;
+    private static final String TAB_ITEM_NAME = "LoveCalculator Activity";
+    private static final String EXTRA_CATEGORY = "Category";
+    private static final String STATE_OPEN_LOGGED = "tab2OpenLogged";
+    // True once the screen-open event went out for this fragment; kept across recreation so a
+    // rotation or a tab swipe does not count as another visit.
+    private boolean openLogged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openLogged = savedInstanceState.getBoolean(STATE_OPEN_LOGGED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab2, container, false);
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        // Must follow getInstance on the line above, since firebase_Analytics reads the
-        // firebaseAnalytics field.
-        firebase_Analytics(103, "LoveCalculator Activity");
+        // Must follow getInstance on the line above, since both calls read the
+        // firebaseAnalytics field. Only the first build of a visit logs the open event; later
+        // builds just reapply the settings.
+        if (openLogged) {
+            applyAnalyticsSettings(TAB_ITEM_ID, TAB_ITEM_NAME);
+        } else {
+            firebase_Analytics(TAB_ITEM_ID, TAB_ITEM_NAME);
+            openLogged = true;
+        }
         nameBTN = (Button) rootView.findViewById(R.id.nameBTNId);
         signBtn = (Button) rootView.findViewById(R.id.sunSignBTNId);
 
         nameBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getActivity(), CompatabilityActivity.class);
-                // "Category" tells the shared activity which button was pressed; the sign button
-                // below sends "Sign" under the same key.
-                in.putExtra("Category", "Name");
-                startActivity(in);
-
+                openCompatibility("Name");
             }
         });
 
@@ -62,9 +82,7 @@
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getActivity(), CompatabilityActivity.class);
-                in.putExtra("Category", "Sign");
-                startActivity(in);
+                openCompatibility("Sign");
             }
         });
 
@@ -72,17 +90,46 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LOGGED, openLogged);
+    }
+
+    void openCompatibility(String category) {
+        logChoice(category);
+        Intent in = new Intent(getActivity(), CompatabilityActivity.class);
+        // "Category" tells the shared activity which button was pressed: "Name" or "Sign".
+        in.putExtra(EXTRA_CATEGORY, category);
+        startActivity(in);
+    }
+
+    // Logs the chosen comparison without touching the user id or user property.
+    private void logChoice(String category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, TAB_ITEM_ID);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "LoveCalculator " + category);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
     /**
-     * Logs SELECT_CONTENT with the given id and name, then turns collection on, sets a 5000 ms (5
-     * s) minimum session and a 1000000 ms (about 16.7 min) session timeout, and records the id as
-     * the user id and the name as the "Tarot Category" user property. Since onCreateView calls it,
-     * all of this is reapplied whenever the view is rebuilt.
+     * Logs SELECT_CONTENT with the given id and name, then applies the settings described on
+     * applyAnalyticsSettings. onCreateView calls it only on the first build of a visit.
      */
     void firebase_Analytics(int id, String category_name) {
         Bundle bundle = new Bundle();
         bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, id);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category_name);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        applyAnalyticsSettings(id, category_name);
+    }
+
+    /**
+     * Turns collection on, sets a 5000 ms (5 s) minimum session and a 1000000 ms (about 16.7 min)
+     * session timeout, and records the id as the user id and the name as the "Tarot Category" user
+     * property. These are reapplied whenever the view is rebuilt, without logging another event.
+     */
+    private void applyAnalyticsSettings(int id, String category_name) {
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         firebaseAnalytics.setMinimumSessionDuration(5000);
         firebaseAnalytics.setSessionTimeoutDuration(1000000);
